Right now every payment-like notification reaches the front end as plain spending. The listener already accepts 收款 and 转账 text, so incoming money such as a 微信支付收款 note or a bank 入账 message becomes an expense with a merchant like "微信支付" and category "其他". Refunds are booked as new spending too. Unlisted bank apps that only say 到账 or 入账 are ignored. Each event should say which way the money moved: expense, income or refund, in a `direction` field. Income should name the payer where possible, and a refund should keep its spending category so the ledger balances.

Today onNotificationPosted builds every event the same way: an id, the package, a source, title and text, a positive value, a merchant and a category. Nothing in the object says whether money left or arrived. The front end gets `value` as a positive number and no other signal, so it can only book every event as spending. Yet the filter already lets incoming money through. PAY_KEYWORDS contains "收款" and "转账", and any notification from a KNOWN_PACKAGES prefix passes regardless of wording. A WeChat "收款" notice or a bank "入账" message is accepted, priced and pushed as if the user had paid.

Take a concrete case from package com.tencent.mm: title "微信支付", text "微信支付收款12.00元". isPayment passes on the package. AMOUNT finds "12.00元" through group 2, so the value is 12.0. guessMerchant throws away the title because it equals the junk label "微信支付". The lookahead regex then scans the text. Its greedy run "微信支付收款12" backs off until "微信支付" is followed by "收款", so the merchant is "微信支付". guessCategory finds none of its words and returns "其他". The ledger records 12 yuan spent at 微信支付, which is the opposite of what happened.

A second case is a bank message from cmb.pb. Title "招商银行", text "您账户1234于03月01日入账人民币5,000.00元，付款方：房客，余额人民币10,000.00元". It passes on the package prefix. AMOUNT takes "人民币5,000.00" first, giving 5000.0. The merchant is the title "招商银行" and the category is "其他". Again it is stored as an outflow. If the same bank were not in KNOWN_PACKAGES, the text would fail isPayment entirely, because none of the keywords "入账", "到账" or "退款" is in PAY_KEYWORDS.

The fix I want is a direction on every event: "expense", "income" or "refund", pushed as a new `direction` key. `value` stays positive as it is today. I prefer this to signing the value, because a negative value would be rejected by the existing `value <= 0` guard and would silently change the meaning of a field the front end already reads. An extra key is purely additive. Existing expense events keep every key they have now, with the same contents.

Direction comes from the combined title and body text, the same `full` string that isPayment, sourceName and guessCategory already read. The word order needs thought, because payment receipts are noisy. A WeChat payment voucher typically reads "支付成功" and also "收款方 …", and a naive search for "收款" would flip it to income. So the new guessDirection first strips the payee labels "收款方", "收款人", "收款商户" and "收款单位". It then checks refund wording (退款, 退回). After that come explicit spending words (支付成功, 付款成功, 已支付, 消费, 扣款, 支出, 转出), then income words (收款, 到账, 入账, 转入, 存入, 收入, 向你转账, 向您转账). Refund comes first because a refund text often repeats the original "消费" or "支付". Spending comes before income because a credit card line like "消费…已入账" is a charge, not income. Anything that matches nothing falls back to expense, which is what every event implicitly is today.

"转账" alone stays out of the direction tables on purpose. "你向某人转账" is money out and "某人向你转账" is money in. Only the second has an unambiguous phrase, so the plain word defaults to expense while "向你转账" and "向您转账" mark income.

PAY_KEYWORDS gains "到账", "入账" and "退款", so banks and apps outside KNOWN_PACKAGES that announce incoming money or refunds are no longer ignored. This does widen the filter. It stays within the same idea, though: the three words only show up in money-movement messages, the amount and range checks still apply afterwards, and the existing comment about passing on a keyword stays true.

For income, the merchant slot should hold the payer. A new PAYER pattern looks in the body for "来自X的", "付款方：X", "付款人：X" or "对方户名：X", ending at 的, a comma, a full stop, whitespace or the end. It also looks for "X向你转账" or "X向您转账". When nothing matches, the title is used as before. The junk list gains the income-only labels "微信收款助手", "到账提醒" and "入账通知", so those titles are dropped like "微信支付" is. For income, the generic lookahead regex is skipped, because on "微信支付收款…" it would produce "微信支付". The fallback becomes "收款通知" instead of "支付通知". The exact-match junk check now applies to whichever candidate was chosen, payer or title, and its comment has to say that.

Refunds keep the merchant logic of expenses. The lookahead gains 退款 so that "某店退款12.00元" yields the shop. Their fallback label becomes "退款通知". Adding 退款 to the lookahead cannot change any expense result: a text containing 退款 is always classified as a refund first, so expense texts never contain it.

Category follows direction. Income gets "收入". Refunds and expenses both go through guessCategory unchanged. A refunded takeaway order stays "餐饮", so the front end can net it against the original spending instead of booking a separate bucket. I do this at the call site rather than inside guessCategory, so that its first-hit rule ordering and documented behaviour stay exactly as they are.

Under the new lines, the WeChat example becomes: value 12.0, direction "income", merchant "收款通知" (no payer phrase in the body, title is junk), category "收入". The bank example becomes: value 5000.0, direction "income" (no spending word, "入账" hits), merchant "房客" (the PAYER match after "付款方：" stops at the comma), category "收入". A plain voucher like title "微信支付", text "支付成功 收款方 咖啡店 ¥20.00" strips 收款方, hits "支付成功" and stays "expense". Its merchant and category come out exactly as they do today.

The new constants and guessDirection are private and static, matching the file's existing helpers. They only read constant tables, so the header's claim about stateless helpers holds. I update the header to mention the direction step, and the Chinese class comment to list 资金方向. guessMerchant is private, so adding a direction parameter breaks no other file. The test that drives the service through Robolectric only calls onNotificationPosted, whose signature does not change.

Tests should pin the WeChat 收款 case as income with "收入" and "收款通知". They should check that a voucher with 收款方 plus 支付成功 stays expense, and that "X向你转账" yields income with merchant X. A refund text should keep its guessCategory result, and "你向X转账" should default to expense. An unlisted package saying "到账" should now produce an event. Every existing expense assertion should be left untouched apart from the new `direction` key.

@@ -1,8 +1,10 @@
 /*
- * Listens to every posted system notification and turns the ones that look like payments into
- * ledger events for the front end. onNotificationPosted reads the title and body from the
- * notification extras and filters them through isPayment. It takes the first amount matched by
- * AMOUNT and fills a JSObject using sourceName, guessMerchant and guessCategory before handing it
+ * Listens to every posted system notification and turns the ones that look like money moving
+ * (payments, incoming transfers, refunds) into ledger events for the front end.
+ * onNotificationPosted reads the title and body from the notification extras and filters them
+ * through isPayment. It takes the first amount matched by AMOUNT, decides which way the money
+ * moved with guessDirection and fills a JSObject using sourceName, guessMerchant and
+ * guessCategory before handing it
  * to NotificationBridgePlugin.pushEvent. The helpers are stateless static methods that share only
  * constant tables, so each notification is handled on its own.
  */
@@ -20,7 +22,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 抓取「微信支付 / 支付宝支付 / 银行 App 推送」的系统通知，尽量解析出金额、商户。
+ * 抓取「微信支付 / 支付宝支付 / 银行 App 推送」的系统通知，尽量解析出金额、商户和资金方向（支出 / 收入 / 退款）。
  * 解析结果通过 NotificationBridgePlugin.pushEvent 交给前端。
  */
 public class YibiNotificationService extends NotificationListenerService {
@@ -32,7 +34,8 @@
 
     // 触发条件关键词（避免把普通通知全吃）
     private static final String[] PAY_KEYWORDS = {
-        "支付成功", "付款成功", "消费", "扣款", "已支付", "转账", "收款", "支出"
+        "支付成功", "付款成功", "消费", "扣款", "已支付", "转账", "收款", "支出",
+        "到账", "入账", "退款"
     };
 
     // 常见支付包名
@@ -44,6 +47,37 @@
         "com.chinamworld.main",    // 建设银行
         "com.android.bankabc"      // 农行
     };
+
+    // 资金方向，随事件的 direction 字段交给前端；金额本身始终为正数
+    private static final String DIRECTION_EXPENSE = "expense";
+    private static final String DIRECTION_INCOME = "income";
+    private static final String DIRECTION_REFUND = "refund";
+
+    // 退款：钱退回来，但仍归属原来的消费分类
+    private static final String[] REFUND_KEYWORDS = {
+        "退款", "退回"
+    };
+
+    // 明确是钱出去的说法，优先于收入判断
+    private static final String[] EXPENSE_KEYWORDS = {
+        "支付成功", "付款成功", "已支付", "消费", "扣款", "支出", "转出"
+    };
+
+    // 钱进来的说法；单独的「转账」方向不明，不放在这里
+    private static final String[] INCOME_KEYWORDS = {
+        "收款", "到账", "入账", "转入", "存入", "收入", "向你转账", "向您转账"
+    };
+
+    // 支付凭证里的「收款方 / 收款人」指的是对方，不代表这笔是收入
+    private static final String[] PAYEE_LABELS = {
+        "收款方", "收款人", "收款商户", "收款单位"
+    };
+
+    // 收入通知里的付款方：来自某人的转账 / 付款方：某人 / 某人向你转账
+    private static final Pattern PAYER = Pattern.compile(
+        "(?:来自|付款方[:：]?|付款人[:：]?|对方户名[:：]?)\\s*([\\u4e00-\\u9fa5A-Za-z0-9·]{1,20}?)(?=的|[，,。\\s]|$)"
+            + "|([\\u4e00-\\u9fa5A-Za-z0-9·]{2,20})(?=\\s*向(?:你|您)转账)"
+    );
 
     /**
      * Returns early wherever no event can result: no extras, empty text, not a payment, no amount,
@@ -91,8 +125,12 @@
             item.put("title", title);
             item.put("text", content);
             item.put("value", value);
-            item.put("merchant", guessMerchant(title, content));
-            item.put("category", guessCategory(full));
+            // value stays positive; the direction says whether it left or arrived.
+            String direction = guessDirection(full);
+            item.put("direction", direction);
+            item.put("merchant", guessMerchant(title, content, direction));
+            // 收入单独归类；退款保留原消费分类，前端据此冲减
+            item.put("category", DIRECTION_INCOME.equals(direction) ? "收入" : guessCategory(full));
             item.put("time", sbn.getPostTime());
 
             NotificationBridgePlugin.pushEvent(item);
@@ -128,18 +166,43 @@
         return "银行卡";
     }
 
-    private static String guessMerchant(String title, String text) {
-        String[] junk = { "微信支付", "支付宝", "支付成功", "付款成功", "交易提醒", "消费提醒", "通知" };
-        String t = title.trim();
-        // Only an exact match with a generic label discards the title; a title that merely
-        // contains one is kept.
+    /**
+     * Decides which way the money moved. Payee labels such as 收款方 are stripped first; then
+     * refund wording wins, explicit spending wording is checked before income wording, and text
+     * matching none of them is treated as expense.
+     */
+    private static String guessDirection(String content) {
+        String c = content;
+        for (String label : PAYEE_LABELS) c = c.replace(label, "");
+        for (String k : REFUND_KEYWORDS) if (c.contains(k)) return DIRECTION_REFUND;
+        for (String k : EXPENSE_KEYWORDS) if (c.contains(k)) return DIRECTION_EXPENSE;
+        for (String k : INCOME_KEYWORDS) if (c.contains(k)) return DIRECTION_INCOME;
+        return DIRECTION_EXPENSE;
+    }
+
+    /**
+     * For income the merchant is whoever paid: a payer named in the body wins over the title, and
+     * the spending-oriented sentence pattern is not used.
+     */
+    private static String guessMerchant(String title, String text, String direction) {
+        boolean income = DIRECTION_INCOME.equals(direction);
+        String[] junk = { "微信支付", "支付宝", "支付成功", "付款成功", "交易提醒", "消费提醒", "通知",
+            "微信收款助手", "到账提醒", "入账通知" };
+        String t = "";
+        if (income) {
+            Matcher p = PAYER.matcher(text);
+            if (p.find()) t = p.group(1) != null ? p.group(1) : p.group(2);
+        }
+        if (t.isEmpty()) t = title.trim();
+        // Only an exact match with a generic label discards the candidate (payer or title); one
+        // that merely contains a label is kept.
         for (String j : junk) if (t.equals(j)) { t = ""; break; }
-        if (t.isEmpty()) {
-            // 试着从中文句子里抓 "商户X" 模式：消费一般紧跟商户名
-            Matcher m = Pattern.compile("[\\u4e00-\\u9fa5A-Za-z0-9]{2,20}(?=\\s*(?:消费|支付|付款|扣款|收款))").matcher(text);
+        if (t.isEmpty() && !income) {
+            // 试着从中文句子里抓 "商户X" 模式：消费、退款一般紧跟商户名
+            Matcher m = Pattern.compile("[\\u4e00-\\u9fa5A-Za-z0-9]{2,20}(?=\\s*(?:消费|支付|付款|扣款|收款|退款))").matcher(text);
             if (m.find()) t = m.group();
         }
-        if (t.isEmpty()) t = "支付通知";
+        if (t.isEmpty()) t = income ? "收款通知" : DIRECTION_REFUND.equals(direction) ? "退款通知" : "支付通知";
         return t.length() > 20 ? t.substring(0, 20) : t;
     }
 
